On the logistics screen, the only thing users can copy is the tracking number. They often also need the order number for customer service, or a tracking event's text, which may contain a courier phone number or pickup code. Both should be copyable with a long press.

Today the header row wires only `btnCopyNumber`. It calls `AppUtils.copyText("logistics_number", ...)` with the bare tracking number and then shows the "复制成功" toast. The order number is put into `tvOrderNumber` as plain text, and each timeline row puts the event status into `tvTypeName`. Neither view has a listener. A user who wants the order number, or a phone number inside a status line such as "派送中，快递员电话…", has to retype it.

I want to reuse the copy path that already exists: the same `AppUtils.copyText` call and the same toast. I will attach it as a long-press on the text views themselves. Adding more copy buttons would need layout changes in two item layouts, and an icon beside every timeline event would clutter the list. A long press on text is the usual Android gesture for copying. I give each use its own clip label, "order_number" and "logistics_status", in the same style as "logistics_number". Both listeners return true so the long press counts as handled.

Rows are recycled, so the timeline listener must be set on every bind, never only once. It is set right after `setText`, inside `convert`, and the lambda captures the `logisticsItem` of the current bind. A reused row therefore copies the text it shows now, not an earlier event's text. The same holds for the header, which captures `logisticsTopItem` just like the existing copy button does. Short clicks are untouched, and nothing in `loadLogisticsInfo` or the callers changes. A test should check two things. A long press on the order number copies exactly what `getOrder_number()` returns, without any prefix. After scrolling, a long press on a recycled timeline row copies that row's current status.

Take a header with order number "SO20240101" and a tracking number "YT123". Today a long press on the order number does nothing, and only the button copies "YT123". With the new listeners, a long press on the order number puts "SO20240101" on the clipboard and shows "复制成功". A long press on the event "已签收，联系电话13800000000" copies that whole line.

@@ -78,6 +78,14 @@
                     AppUtils.copyText("logistics_number", logisticsTopItem.getNumber());
                     AppUtils.showToastSafe("复制成功");
                 });
+
+                // A long press on the order number copies it the same way as the tracking number,
+                // so it can be pasted into customer service chats.
+                tvOrderNumber.setOnLongClickListener((v) -> {
+                    AppUtils.copyText("order_number", logisticsTopItem.getOrder_number());
+                    AppUtils.showToastSafe("复制成功");
+                    return true;
+                });
                 break;
             case 1:
                 OrderLogisticsItemInfo logisticsItem = item.getLogisticsItem();
@@ -115,6 +123,15 @@
                 tvTimeDate.setText(logisticsItem.getTimeDate());
                 tvTimeHourMinute.setText(logisticsItem.getTimeHourMinute());
                 tvTypeName.setText(logisticsItem.getStatus());
+
+                // Event text often carries a courier phone number or a pickup code, so a long
+                // press copies the whole status line. The listener is set on every bind so a
+                // reused row copies the event it shows now.
+                tvTypeName.setOnLongClickListener((v) -> {
+                    AppUtils.copyText("logistics_status", logisticsItem.getStatus());
+                    AppUtils.showToastSafe("复制成功");
+                    return true;
+                });
                 break;
             default:
                 break;
